The upgrade screen's progress label shows only a percentage, so a user on a slow or metered connection cannot tell how large the update is or how much has arrived. If the server sends no total size, there is no meaningful percentage to show either.

Let download code report bytes through `onDownloadProgress(downloaded, total)`. The label should then read like "40% (12.0 MB / 30.0 MB)", or show just the received size when the total is unknown. Byte reports must stay below 100% until `onDownloadComplete` delivers the file. Callers that only set `progress` must keep today's plain percentage label.

The label comes from `getProgressText`, which returns `"$progress%"` and nothing else. The class stores no byte counts, so a bound view has no way to say how big the download is. For an app upgrade that matters, because the user may be deciding whether to wait or to keep using mobile data.

There is a second gap behind the first. A caller that receives bytes has to turn them into an integer percentage itself before it can tell this object anything. When the total length is unknown, that calculation has no valid result, and the caller can only leave the number alone or invent one. The received size is still real information in that case, so it deserves to reach the label.

I want one entry point, `onDownloadProgress(downloaded, total)`, next to `onDownloadComplete`, which already follows the same reporting style. It takes two `Long` values, derives the percentage and remembers both sizes. Keeping the arithmetic here means that each caller does not need its own rounding and bounds rules, and the percentage and the sizes in one label always come from the same report.

The alternative is to expose the two sizes as further bindable properties and let the layout assemble the text. I reject that for two reasons. The notifications here use literal ids such as 67, 65 and 68, and a new bindable property could renumber the generated ids underneath those literals. It would also require a layout change, whereas `UpgradeDefaultUpgradeProgressScenceBindingImpl` already reads `getProgressText()`, so extending that string is enough.

Existing callers must see no difference. With neither size reported, both fields are 0 and `getProgressText` still returns the plain percentage. For example, assigning 40 to `progress` gives "40%" under the present lines and "40%" under the new ones. No current caller has to change for the class to keep working.

With a byte report, the result is richer. Take 12582912 bytes received out of 31457280. Today the caller would compute 40 and the label would be "40%". With the new method, the percentage is again 40, and the label becomes "40% (12.0 MB / 30.0 MB)" in a locale that uses a decimal point. If the same 12582912 bytes arrive with a total of -1, `progress` becomes 0 and the label is "12.0 MB", which avoids showing a misleading 0%.

Stale sizes are the main trap. Suppose a byte report has produced the label above, and then a retry starts with a plain assignment of 0 to `progress`. If the sizes survived, the label would read "0% (12.0 MB / 30.0 MB)", which contradicts itself. So the setter clears both sizes, and a bare percentage always yields a bare label. The byte path therefore has to assign `progress` first and store the sizes afterwards.

That order means the progress ids fire twice for one byte report: once from the setter and once after the sizes are stored. The second round is necessary, because an observer that reads the label synchronously during the first round would see only the percentage. Generated bindings normally mark themselves dirty and re-read later, so the extra round should cost little. I move the three notifications into one private helper, so the setter and the size update cannot drift apart. I fire all three ids because the literals do not say which one belongs to the label.

The 100% boundary needs care. `UpgradeDialog` checks `isComplete()` and then uses `getDownloadedFile()` only if it is non-null. `isComplete` probably turns true at 100, which still has to be checked. A last byte report of 31457280 out of 31457280 would calculate 100 before `onDownloadComplete` has stored the file, and a tap in that interval would probably do nothing. I therefore cap byte reports at 99 and leave 100 to `onDownloadComplete`. The plain `progress` setter stays uncapped, because existing callers may pass 100 there.

Completion has to keep the sizes consistent as well. `onDownloadComplete` assigns 100 to `progress`, and that assignment now clears the sizes. I read the larger of the two stored sizes beforehand and use it for both afterwards. A download of 30 MB then ends at "100% (30.0 MB / 30.0 MB)", even if the last report was slightly short. If the total was never known, the received size stands in for it. If no bytes were reported at all, the larger value is 0, the size update is skipped, and the label is "100%", as it is today.

Odd inputs should not produce odd text. A negative received count is raised to 0, and a received count above a known total is lowered to that total, so the label never claims more than the whole. A total of 0 or less means unknown, which also keeps the division safe. When nothing has arrived and the total is unknown, both sizes are 0 and the label falls back to "0%". Multiplying a `Long` by 100 leaves ample headroom for any realistic package size.

For formatting, I considered the platform's own file size formatter, but it needs a `Context`, and the context here is nullable. The label needs no context today, and I want to keep it that way. A small private function is enough: whole kilobytes below 1048576 bytes, and megabytes with one decimal from there on. For instance, 512000 bytes out of 31457280 gives "1% (500 KB / 30.0 MB)". The decimal separator follows the default locale, since this is text for the user.

I deliberately keep the new method away from the failure state. A byte report does not clear `isFailed`, just as assigning `progress` does not clear it in its setter. Whoever starts a retry keeps responsibility for that flag. Folding it in would make a late report from an aborted transfer silently hide an error. The comment at the top of the class does need to mention the new way to report, because it currently names only the completion and error callbacks.

Tests should fix the locale and pin the label for each path: the plain setter, a known total, an unknown total and the switch from kilobytes to megabytes at 1048576 bytes. They should also check that a full byte report stays at 99 until `onDownloadComplete` raises it to 100, and that received counts below 0 or above the total are bounded. One more case should send a byte report, then assign `progress` directly, and expect the sizes to be gone. Finally, an observer that reads the label on each notification should end up with the text that includes the sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of an app-upgrade download screen: the progress percentage, title,
  * error message, failure flag and install readiness. It also derives the percentage label and the
- * action button text from that state. Download callers report results through onDownloadComplete
- * and onDownloadError. Each setter then fires data binding notifications so that bound views
- * re-read the fields and getters that depend on the change.
+ * action button text from that state. Download callers may report received bytes through
+ * onDownloadProgress, which adds the download size to the percentage label. They report results
+ * through onDownloadComplete and onDownloadError. Each setter then fires data binding
+ * notifications so that bound views re-read the fields and getters that depend on the change.
  */
 package com.lorranor.business.upgrade.view
 
@@ -13,6 +14,7 @@
 import com.bridalix.android.library.net.error.ErrorDTO
 import com.dalneren.siyouApp.R
 import java.io.File
+import java.util.Locale
 
 class UpgradeProgressDTO(context: Context?) : BaseObservable() {
 
@@ -21,6 +23,17 @@
     private var context:Context? = context
 
     private var installable:Boolean = false
+
+    /**
+     * Bytes received according to the last onDownloadProgress call, or 0 when the current progress
+     * was set as a bare percentage.
+     */
+    private var downloadedBytes:Long = 0L
+
+    /**
+     * Full download size in bytes, or 0 when it is unknown.
+     */
+    private var totalBytes:Long = 0L
 
     /**
      * Counts download errors since the last completed download; onDownloadError increments it and
@@ -52,9 +65,11 @@
         set(value) {
             field = value
 
-            notifyPropertyChanged(67)
-            notifyPropertyChanged(65)
-            notifyPropertyChanged(68)
+            // A bare percentage carries no sizes, so sizes from an earlier report are dropped
+            // here. onDownloadProgress stores its own sizes after it has set the percentage.
+            downloadedBytes = 0L
+            totalBytes = 0L
+            notifyProgressChanged()
         }
 
     @get:Bindable
@@ -96,6 +111,13 @@
 
     @Bindable
     fun getProgressText(): String {
+        if (totalBytes > 0L) {
+            return "$progress% (${formatSize(downloadedBytes)} / ${formatSize(totalBytes)})"
+        }
+        // Without a total there is no meaningful percentage, so the received size stands alone.
+        if (downloadedBytes > 0L) {
+            return formatSize(downloadedBytes)
+        }
         return "$progress%"
     }
 
@@ -122,9 +144,31 @@
         return context?.getString(R.string.upgrade_goto_install)!!
     }
 
+    /**
+     * Reports the bytes received so far. A total of 0 or less means that the size is unknown; the
+     * progress is then 0 and the label shows only the received size.
+     */
+    fun onDownloadProgress(downloaded: Long, total: Long) {
+        val received = downloaded.coerceAtLeast(0L)
+        if (total <= 0L) {
+            progress = 0
+            updateSizes(received, 0L)
+            return
+        }
+        val bounded = received.coerceAtMost(total)
+        // 100 is left to onDownloadComplete, because the file is not available before that call.
+        progress = (bounded * 100 / total).toInt().coerceAtMost(MAX_RUNNING_PROGRESS)
+        updateSizes(bounded, total)
+    }
+
     fun onDownloadComplete(context:Context?, file: File) {
 
+        // Setting the progress clears the sizes, so the final size is read first.
+        val finalSize = maxOf(downloadedBytes, totalBytes)
         progress = 100
+        if (finalSize > 0L) {
+            updateSizes(finalSize, finalSize)
+        }
         isFailed = false
         failCount = 0
         if (isTooManyFailures()) {
@@ -149,4 +193,32 @@
         errorMessage = dto.message
         title = context?.getString(R.string.upgrade_download_fail)!!
     }
+
+    private fun updateSizes(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded
+        totalBytes = total
+        notifyProgressChanged()
+    }
+
+    private fun notifyProgressChanged() {
+        notifyPropertyChanged(67)
+        notifyPropertyChanged(65)
+        notifyPropertyChanged(68)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Sizes below one megabyte are shown in whole kilobytes, rounded down.
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // The highest percentage that a byte report can reach while the download is running.
+        private const val MAX_RUNNING_PROGRESS = 99
+    }
 }
